On the order price history screen, a price can only be fetched by passing the bill code, quoted price id, booking position and package way together. When the user changes just the booking position or just the package way, the screen has to keep all the other values itself and repeat them, and a mismatch gives a price for the wrong combination. Let a caller change either one alone, with the rest taken from the price that last arrived successfully. If no price has arrived yet, nothing should be requested and the caller should be told. The existing four-value request must keep working.

getOrderPriceHistorySwithPriceData takes four strings every time, and the presenter keeps none of them. Its only fields are the view and the ExportModel, and the success callback hands the result to the view without the request arguments, as the comment there says. So whoever wants the same price with another packageWay has to remember orderBillCode, quotedPriceId and bookingPosition on its own.

That is awkward because booking position and package way are the natural things to vary while the bill and the quote stay put. The presenter is the one place that sees both the arguments of a request and the moment its answer arrives, so it can know which combination the latest price belongs to. The view can only infer that from what it asked for last, which is wrong as soon as a request fails.

I add two public methods, switchBookingPosition and switchPackageWay. Each takes the one new value, fills in the other three from what the presenter remembers, and goes through getOrderPriceHistorySwithPriceData. That way there is still one place that builds this request and one listener that handles it, and the server sees nothing it does not already get from a full call. I prefer this to accepting null in the four-argument method as a sign for "keep the old one", because that would give a new meaning to a value callers can pass today.

The main decision is when to remember. Recording the arguments as the request goes out is tempting, but after a failure the memory would describe a combination that never produced a price, and the next single change would build on it. I record inside OnResponseSuccess instead, so a failed request leaves the memory alone. If two requests overlap and the older answer comes last, that older price is also the last one handed to the view, so memory and price still agree. The cost is that a second change made before the first answer arrives builds on the earlier price. The loading indicator probably makes that rare, though I have not confirmed that it blocks input.

Take a full call with "B1", "Q7", "1", "2" that succeeds. Today, moving to package way "3" means another call with "B1", "Q7", "1", "3", where the caller supplies all four values. With the new method, switchPackageWay("3") makes exactly that call and returns true. If it fails, switchBookingPosition("4") afterwards asks for "B1", "Q7", "4", "2", because "2" is the package way of the last price that arrived. If it succeeds, the same call asks for "B1", "Q7", "4", "3".

Before any price has arrived there is nothing to build on. Both methods then send nothing and return false, so the caller can fall back to a full request. I use a separate boolean for this rather than testing a remembered string for null, since a null argument that still led to a successful answer would otherwise look like no price at all. The values are stored before the view's callback runs, so a view that reacts to the price by switching again at once already works from the new combination.

The listener is an anonymous class that now reads the four parameters, so I mark them final; that keeps it compiling at older language levels and changes nothing for callers. The signature types, the constructor and the forwarded result stay as they are. OrderPriceDownHistoryListDataActivity hands out this presenter by its class, so the unchanged constructor matters if, as is likely, the base class instantiates it from there.

A test should use a stand-in view and a controllable model, which probably needs a way to replace the ExportModel field. It should pin down that both methods return false and send nothing at first, that after a success each one alters only its own value, and that an error between two switches leaves the remembered combination untouched. It should also check that a switch made from inside the view's success callback uses the values just stored.

@@ -21,6 +21,13 @@
 public class IOrderPriceDownHistoryListDataPresenter implements IPresenter {
     IOrderPriceDownHistoryListDataView iOrderPriceDownHistoryListDataView;
     ExportModel exportModel;
+
+    // The arguments behind the last price handed to the view; only valid once hasShownPrice is true.
+    private boolean hasShownPrice = false;
+    private String shownOrderBillCode;
+    private String shownQuotedPriceId;
+    private String shownBookingPosition;
+    private String shownPackageWay;
 
     public IOrderPriceDownHistoryListDataPresenter(IOrderPriceDownHistoryListDataView iOrderPriceDownHistoryListDataView) {
         this.iOrderPriceDownHistoryListDataView = iOrderPriceDownHistoryListDataView;
@@ -70,6 +77,34 @@
     }
 
     /**
+     * Requests the last shown price again with another booking position, keeping the rest.
+     *
+     * @param bookingPosition
+     * @return false if no price has been shown yet, in which case nothing is requested
+     */
+    public boolean switchBookingPosition(String bookingPosition) {
+        if (!hasShownPrice) {
+            return false;
+        }
+        getOrderPriceHistorySwithPriceData(shownOrderBillCode, shownQuotedPriceId, bookingPosition, shownPackageWay);
+        return true;
+    }
+
+    /**
+     * Requests the last shown price again with another package way, keeping the rest.
+     *
+     * @param packageWay
+     * @return false if no price has been shown yet, in which case nothing is requested
+     */
+    public boolean switchPackageWay(String packageWay) {
+        if (!hasShownPrice) {
+            return false;
+        }
+        getOrderPriceHistorySwithPriceData(shownOrderBillCode, shownQuotedPriceId, shownBookingPosition, packageWay);
+        return true;
+    }
+
+    /**
      * 返回： OrderPriceHistorySwithPriceData
      *
      * @param orderBillCode
@@ -77,7 +112,7 @@
      * @param bookingPosition
      * @param packageWay
      */
-    public void getOrderPriceHistorySwithPriceData(String orderBillCode, String quotedPriceId, String bookingPosition, String packageWay) {
+    public void getOrderPriceHistorySwithPriceData(final String orderBillCode, final String quotedPriceId, final String bookingPosition, final String packageWay) {
         HashMap<String, Object> mapParmaeter = new HashMap<>();
         mapParmaeter.clear();
         mapParmaeter.put("act", "getOrderPriceHistorySwithPriceData");
@@ -99,6 +134,13 @@
 
             @Override
             public void OnResponseSuccess(OrderPriceHistorySwithPriceData result) {
+                // Remembered only on success and before the view is called, so that a single
+                // switch always builds on the price the view was last given.
+                shownOrderBillCode = orderBillCode;
+                shownQuotedPriceId = quotedPriceId;
+                shownBookingPosition = bookingPosition;
+                shownPackageWay = packageWay;
+                hasShownPrice = true;
                 // The result is forwarded as is; the request arguments are not passed back, so the
                 // view gets only the response.
                 iOrderPriceDownHistoryListDataView.getOrderPriceHistorySwithPriceData(result);
